The login form handles mistakes badly. A mistyped phone number is wiped completely, and the password goes with it. Problems appear only as passing toasts, one per attempt, so a user with two mistakes needs two tries to learn of both.

Each problem should be shown on the field it concerns, all in one attempt, with the typed text kept and the first wrong field focused. A malformed number should be marked on leaving the field. Numbers written with spaces or dashes should be accepted. The keyboard's Done or Enter key on the password should log in, and after a server refusal the password should be ready to retype.

The present check in `phoneLogin` is a chain of early returns. It reads the phone text, shows a toast and returns if that is empty, shows another toast and returns if `CommonUtils.isMobileNO` refuses it, and only then looks at the password. A user who has both a bad number and no password therefore hears about the number first and about the password on a later attempt. The toast also floats away without any tie to the field it is about.

The malformed branch does something worse: it calls `phoneText.setText("")`. That runs the watcher registered in `initView`, whose `onTextChanged` calls `pwdText.setText(null)`. Suppose the user enters 1380000 with the password secret1 and taps login. Assuming `isMobileNO` turns down seven digits, the toast says 手机号码格式不正确 and both fields are blank. The digits that would show the user what went wrong are gone.

What I want is for the form to hold still and point at the trouble. The platform already has the right tool, since `EditText` can carry an error through `setError`, with an icon on the field and a message while the field has focus. That needs no new layout, which matters because I want to stay inside this screen. A separate error label under each field would be the other way, but it would need views that the layout would first have to offer.

So I split the checking into one small method per field. Each one works out its message, or null when the value is fine, passes that to `setError` and returns whether the field passed. Passing null on success means the same call that sets a mark also takes an outdated one away. The three message texts stay exactly as they are; only where they appear changes.

`phoneLogin` then calls both checks before it decides anything. The results have to go into two local variables first, because writing the calls straight into a short-circuit condition would skip the password check whenever the phone fails, which is the very fault I am removing. If either fails, the phone field gets the focus when it is wrong, otherwise the password field does, and the method returns before the keyboard is hidden and the request goes out.

With the same input, 1380000 and secret1, the new path marks the phone field with 手机号码格式不正确, focuses it and leaves both texts in place. With both fields empty, today only 请输入手机号码 is shown; afterwards the phone field carries that message, the password field carries 请输入密码, and the phone field has the focus.

The rule that a change of number empties the password is deliberate, as the comment beside the watcher says, and I keep it. It does mean that a user who corrects one digit after a failed login still has to enter the password again. The best remedy is to tell them sooner, so I also check the number when the phone field loses focus. A typo is then marked as the user moves on to the password, before anything is typed there. An empty phone field stays unmarked at that moment, because merely passing through it is not a mistake.

Marks have to disappear when they stop being true. The phone watcher clears the phone mark on every change. The password gets a watcher of its own that clears its mark only once the field holds text. That condition matters because the phone watcher sets the password to null, and a password that is still missing should keep saying so while the user repairs the number. I would rather do this explicitly than rely on the widget's own clearing, which follows key input and may not cover a paste.

Keeping the text raises the question of numbers copied from a contact list, which often come as 138 0000 0000 or 138-0000-0000. Today that string goes to `isMobileNO` as typed, and a check for mobile numbers probably refuses it. I strip whitespace and dashes when reading the field, so both the check and the request get 13800000000, while the field itself still shows what the user wrote. I do not touch a country prefix, because I cannot tell from here whether the server would want one.

One small consequence follows from the stripping. A phone field holding only spaces is not empty today, so it falls through to the format check. Afterwards it reads as empty and gets 请输入手机号码, which is the more accurate message. The documentation on the `phone` member has to follow, since it says the member holds the field's text and it will now hold the stripped number.

For the keyboard I set the Done action on the password field and listen for it. A hardware Enter key needs care: it can reach the listener on both press and release, and a held key repeats. I start the login only on the first press but report the event as handled each time, so one keystroke cannot send two requests. Unlike a button click, which hides the keyboard before dispatch, this path leaves the keyboard open when a check fails, and that suits someone who is about to fix a field.

When the server refuses, its message still arrives as a toast. I leave that alone, because the text could concern either field and pinning it to one would be a guess. What I do is focus the password and select its content, so the next key replaces it. A wrong password is the likeliest cause, and the number stays untouched if it turns out to be something else. A network failure gets no such treatment, since nothing the user typed is at fault there.

Nothing changes for the code that opens this screen. `IndexFragment` and `UserCenterFragment` start it with a plain intent naming the class, and that keeps working because all the new behaviour sits in private methods and listeners set up from `initView`. The header comment should mention the keyboard route and the marks on the fields, and the watcher comment must lose its remark about an invalid number being erased.

Tests should pin down that a malformed number plus a password leaves both texts unchanged, sets the phone error and makes no network call; that two empty fields produce two errors with focus on the phone; and that 138 0000 0000 is sent as 13800000000. They should also cover a password mark surviving an edit to the number while the password is empty, and a single Enter press with its release causing one login. Whether the password field is single-line still has to be checked in the layout, since a multi-line field would treat Enter differently.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with a phone number and password. Both fields are checked first, then
+ * Signs a user in with a phone number and password, from the login button or from the keyboard's
+ * action key. Both fields are checked together and each problem is marked on its own field. Then
  * `NetworkController.phoneLogin` is called. On a successful response the returned user is saved to
  * a local `FinalDb` database, to preferences and to the application object, and `MainTabActivity`
  * opens. The click handler sends the three buttons to login, registration or password recovery.
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melranex.melranex.MelranexApplication;
 import com.melranex.melranex.R;
@@ -39,8 +43,8 @@
 	private FinalDb db;
     
 	/**
-	 * Overwritten with the phone field's text at the start of every login attempt, before any
-	 * validation runs.
+	 * Overwritten at the start of every login attempt, before any validation runs, with the phone
+	 * field's text without its spaces and dashes.
 	 */
 	private String phone;
 
@@ -63,12 +67,15 @@
 
 		phoneText = (EditText) findViewById(R.id.login_user_name);
 		pwdText = (EditText) findViewById(R.id.login_user_pwd);
+		initFieldChecks();
 		// Every change to the phone number empties the password field, so a password is never kept
-		// across a number change. This also fires when an invalid number is erased during login.
+		// across a number change. The mark on the phone field goes at the same time, since it
+		// describes the number before the change.
 		phoneText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				phoneText.setError(null);
 				pwdText.setText(null);				
 			}
 			
@@ -78,6 +85,62 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Sets up the checks that run while the form is being filled in, and the login from the
+	 * keyboard.
+	 */
+	private void initFieldChecks() {
+		// A malformed number is marked as soon as the user leaves the field, before a password is
+		// typed that the correction would empty again. An empty field is not marked here.
+		phoneText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String number = readPhone();
+				if (!hasFocus && !TextUtils.isEmpty(number)) {
+					checkPhone(number);
+				}
+			}
+		});
+
+		pwdText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The mark means "password missing", so it stays while the field is still empty.
+				if (s.length() > 0) {
+					pwdText.setError(null);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key may report press, repeats and release. Only the first press
+				// logs in, the rest is swallowed.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					phoneLogin();
+				}
+				return true;
 			}
 		});
 	}
@@ -123,23 +186,16 @@
 	 * 使用手机登录 login
 	 */
 	private void phoneLogin() {
-		// Checks run in order: empty phone, phone format, empty password. Each failure shows a
-		// toast and returns before any network call. An invalid number is also cleared, which
-		// through the text watcher clears the password as well.
-		phone = phoneText.getText().toString();
-		if(TextUtils.isEmpty(phone)){
-			ToastUtils.error(getApplicationContext(), "请输入手机号码");
-			return ;
-		}else if (!CommonUtils.isMobileNO(phone)) {
-			ToastUtils.error(getApplicationContext(), "手机号码格式不正确");
-			phoneText.setText("");
+		// Both checks always run, so one attempt marks every problem. The typed text is kept, the
+		// first wrong field takes the focus, and no network call is made.
+		phone = readPhone();
+		String pwd = pwdText.getText().toString();
+		boolean phoneOk = checkPhone(phone);
+		boolean pwdOk = checkPassword(pwd);
+		if (!phoneOk || !pwdOk) {
+			EditText wrongField = phoneOk ? pwdText : phoneText;
+			wrongField.requestFocus();
 			return;
-		}
-		
-		String pwd = pwdText.getText().toString();
-		if(TextUtils.isEmpty(pwd)){
-			ToastUtils.error(getApplicationContext(), "请输入密码");
-			return ;
 		}
 		
 		HideKeyboard(phoneText);
@@ -179,6 +235,10 @@
 						// When `isSuccess` is false, the server's own message is shown and the
 						// user stays on this screen.
 						ToastUtils.error(getApplicationContext(), response.getMessage());
+						// The password is the likeliest thing to retype, so it is selected and the
+						// next key replaces it.
+						pwdText.requestFocus();
+						pwdText.selectAll();
 					}
 				}else{
 					ToastUtils.error(getApplicationContext(), getString(R.string.network_error));
@@ -187,6 +247,40 @@
 		});
 	}
 		
+	/**
+	 * Returns the typed phone number without spaces and dashes. The field itself is not changed.
+	 */
+	private String readPhone() {
+		return phoneText.getText().toString().replaceAll("[\\s\\-]", "");
+	}
+
+	/**
+	 * Marks the phone field when the number is empty or malformed, otherwise removes its mark.
+	 *
+	 * @return true when the number can be used for a login
+	 */
+	private boolean checkPhone(String number) {
+		String error = null;
+		if(TextUtils.isEmpty(number)){
+			error = "请输入手机号码";
+		}else if (!CommonUtils.isMobileNO(number)) {
+			error = "手机号码格式不正确";
+		}
+		phoneText.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Marks the password field when the password is empty, otherwise removes its mark.
+	 *
+	 * @return true when the password can be used for a login
+	 */
+	private boolean checkPassword(String pwd) {
+		String error = TextUtils.isEmpty(pwd) ? "请输入密码" : null;
+		pwdText.setError(error);
+		return error == null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Only delegates to the superclass; this screen starts nothing for a result.
